The refDate fragment for dateTime values only hands out its raw text, so anyone who needs the day, the time or the offset has to cut the string by position. The conversion code already takes the first ten characters, which fails on a short value such as 2009-03 and yields nonsense for free text.

The fragment should itself report the day, the time of day and the offset separately, as written. It should report null for a part that is absent, and for all of them when the text is not a complete, real date. The raw content, default handling, comparison and XML must stay exactly as they are.

The fragment is named for a dateTime, yet the only thing it knows about its content is that it is a String. setContent stores whatever it gets, getContent returns it, and nothing here can tell a caller whether the text holds a day, a day with a time, or neither. Everyone who needs a piece of the value has to work out the layout alone.

That need is real. The converter towards the 19139 form fills a date by calling substring(0,10) on getContent(). For well-formed text this works, but it rests on an assumption that the fragment never checks. The knowledge of what a refDate looks like belongs with the class that carries it, so I want the fragment to answer these questions itself.

Take "2009-03-17T14:30:00+01:00". Today getContent gives the whole string back, and a caller slicing ten characters gets "2009-03-17" while the time and offset stay buried in the rest. With the new accessors, getDatePart gives "2009-03-17", getTimePart gives "14:30:00" and getOffsetPart gives "+01:00", while getContent still returns the full string untouched.

Now take "2009-03", a plausible value for a reference date known only to the month. It has seven characters, so substring(0,10) throws a StringIndexOutOfBoundsException. Under the new lines all three parts are null, because the pattern demands a year, a month and a day. I don't want to invent a first of the month; null tells the caller that no full day is there, and the raw text is still available for whoever wants to treat it differently.

The simplest alternative is to cut the string at the T inside each accessor. That moves the slicing but not the problem, since free text containing a T would still come out as a date of sorts. Another option is to parse into a Calendar, but that forces a time zone onto values that carry none and loses the spelling of the source, such as whether seconds or a fraction were written. A metadata tool should pass on what was written, so I prefer a regular expression that returns the matched pieces as text.

The match covers the whole text, not just its beginning. If a value starts with a day and ends in something unreadable, reporting the day would hide that the rest was not understood. So either the complete text fits and the parts come from it, or all three are null. The time and the offset are each optional, and the offset can follow a bare day, which means "2009-03-17Z" gives a day and "Z" with a null time. Seconds may be left out, because a value like "2009-03-17T14:30" is clear enough to a reader, and refusing it would lose the day as well.

A pattern can limit the month to 01 through 12 but cannot know how long each month is. "2009-02-30" passes the shape test, so a small check on month length follows, with the usual leap-year rule: 2000 has a 29 February and 1900 does not. I do this with plain arithmetic rather than a non-lenient GregorianCalendar, since that class switches to the Julian calendar for days before October 1582, and a reference date for an old map could well fall there. For "2009-02-30" getDatePart then returns null, where a blind cut would pass the impossible day along.

Text that comes from a DOM node can carry blanks or line breaks around the value when the document is indented. For "  2009-03-17" a ten-character cut gives "  2009-03-", which is wrong without any sign of it. I trim only the copy that goes to the matcher, so the day is found and the stored content keeps its blanks. Trimming the content itself would alter what getContent returns and what gets compared, and nobody asks for that.

The parts can be worked out on each call or once when the content changes. I choose the latter: the three accessors then always describe the same reading of the same text, and the getters stay as plain as the existing ones. The price is that every route that writes the content must refresh the parts. setContent is the natural spot for this, and clear() and setRefDate4dateTime already go through it, so a cleared or copied fragment gets matching parts without further work.

setDefaultContent is the exception, because it writes the content field directly. Left alone, a fragment holding "2009-03-17" that receives a default of "2010-01-05" would return the new text from getContent and the old day from getDatePart. I therefore let it call setContent for the second assignment. The content it leaves behind is the same as before, so the comment on the default field, which says that setting it also replaces the current content, remains true.

Construction also deserves a look, as clear() runs there. It ends in setContent, which will now touch the part fields and the pattern. The pattern is a static constant, ready before any instance is built, and the part fields have had their null initialisers run by the time the constructor body reaches clear(). With no default the content falls back to the empty string, which does not match, so a fresh fragment reports null for each part. A null passed to setContent is still accepted and simply yields no parts.

For existing callers nothing changes: no signature moves, getContent returns what it did, and setContent still takes any text without complaint. Making it throw on an unreadable date would be tempting but wrong, since the editing component hands over whatever stands in its field, half-typed values probably included. The converter keeps its own slicing for now; moving it to getDatePart means deciding what to do with a null, and that is a separate question. I do extend the class comment so that it mentions the parts and when they are null.

A test should pin the full value with its three parts, a bare day with null time and offset, "2009-03-17Z", and the variant without seconds. It should check that "2009-03", "2009-02-30", "1900-02-29", an hour of 24, free text, the empty string and null all give null throughout, while "2000-02-29" is accepted. It should confirm that surrounding blanks survive in getContent, and finally that the parts follow the content after setDefaultContent, clear() and a copy, since a stale part is the likeliest way for this to go wrong later.

@@ -3,9 +3,14 @@
  * content, including during construction. set fills the content from a DOM node's text after
  * resetting, throwing ISOException when the node is null. getXml turns the content back into an
  * element via the base class unless hidden. equals and hashCode both use the content only.
+ * The day, time and offset written in the content can be read separately; they are null when the
+ * content as a whole is not a complete date or dateTime. The content itself is never altered.
  */
 package sylafen.xml.fragments;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
@@ -15,12 +20,26 @@
 
     public static final String refDate4dateTime = "refDate";
 
+    /**
+     * A day, then optionally a time after a T, then optionally an offset. Seconds may be missing.
+     * Groups: 1 day as a whole, 2 year, 3 month, 4 day of month, 5 time, 6 offset.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "((\\d{4})-(0[1-9]|1[0-2])-(\\d{2}))"
+            + "(?:T((?:[01]\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d(?:\\.\\d+)?)?))?"
+            + "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+
     private String refDate4dateTimeContent = null;
 
     /**
      * Setting this also replaces the current content; while it is null, clear() falls back to "".
      */
     private String refDate4dateTimeDefaultContent = null;
+
+    // Read from the content by splitContent(); null when the content does not have them.
+    private String datePart = null;
+    private String timePart = null;
+    private String offsetPart = null;
 
     public RefDate4dateTime() {
         super();
@@ -63,8 +82,12 @@
         return buffer;
     }
 
+    /**
+     * Accepts any text; every change of the content goes through here so that the parts follow it.
+     */
     public void setContent(String contenu) {
         this.refDate4dateTimeContent = contenu;
+        splitContent();
     }
 
     public String getContent() {
@@ -73,11 +96,32 @@
 
     public void setDefaultContent(String contenu) {
         this.refDate4dateTimeDefaultContent = contenu;
-        this.refDate4dateTimeContent = contenu;
+        setContent(contenu);
     }
 
     public String getDefaultContent() {
         return this.refDate4dateTimeDefaultContent;
+    }
+
+    /**
+     * The day as yyyy-MM-dd, or null when the content is not a complete date or dateTime.
+     */
+    public String getDatePart() {
+        return this.datePart;
+    }
+
+    /**
+     * The time of day as written, without the T and the offset, or null when there is none.
+     */
+    public String getTimePart() {
+        return this.timePart;
+    }
+
+    /**
+     * The offset as written, Z or a signed hh:mm, or null when there is none.
+     */
+    public String getOffsetPart() {
+        return this.offsetPart;
     }
 
     public void setRefDate4dateTime(RefDate4dateTime data) {
@@ -113,6 +157,37 @@
     public RefDate4dateTime(RefDate4dateTime data) {
         this();
         setRefDate4dateTime(data);
+    }
+
+    /**
+     * All parts stay null unless the whole text fits and names a day that exists. Blanks around
+     * the text are ignored here but kept in the content.
+     */
+    private void splitContent() {
+        datePart = null;
+        timePart = null;
+        offsetPart = null;
+        if (refDate4dateTimeContent == null) return;
+
+        Matcher matcher = DATE_TIME.matcher(refDate4dateTimeContent.trim());
+        if (!matcher.matches()) return;
+
+        int year = Integer.parseInt(matcher.group(2));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (day < 1 || day > daysInMonth(year, month)) return;
+
+        datePart = matcher.group(1);
+        timePart = matcher.group(5);
+        offsetPart = matcher.group(6);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2)
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        return 31;
     }
 
     public void clear() {
